The presenter always turns text into bytes, and bytes back into text, with the platform default charset. This applies to commands sent with sendCommand, to received chunks passed to receivedMessage, and to the automatic echo of every received chunk. A device that speaks a different encoding, such as a legacy single-byte or regional double-byte one, gets garbled text on a platform whose default differs. It also gets replacement bytes echoed back instead of what it sent. Callers need a way to say which charset a device uses. Existing callers must keep today's behaviour.

Text crosses the wire in two directions here, and neither lets the caller pick the encoding. sendCommand calls cmd.getBytes() with no argument. The read path builds the message with new String(bytes,0,ret), also with no charset. Both comments say so outright: "Text is encoded with the platform default charset" and "Decoded with the platform default charset". So whatever the JVM or device runtime defaults to decides how every byte from the device is read, and how every command goes back.

This matters more here than in most socket code because of the echo. Every decoded chunk is passed straight to sendCommand(message), so a bad decode does more than show the listener wrong text. It also sends different bytes back to the device than the device sent. A device that expects its own frames echoed unchanged breaks on any platform where the default differs from its encoding. The heartbeat watchdog is not affected, because any non-empty decode refreshes the time. The listener and the device are.

A concrete case: the device sends the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, 0xE9 is a lead byte with no continuation, so new String yields one U+FFFD replacement character. receivedMessage gets that character, and the echo re-encodes it as the three bytes EF BF BD. With the presenter set to ISO-8859-1, the same read gives "é", and the echo writes back the single byte E9. For plain ASCII traffic, such as a heartbeat string like "ping", every common charset gives the same result in both directions, which is probably why this has gone unnoticed.

What I want is an encoding chosen per presenter. It is used both when encoding in sendCommand and when decoding on read. When nobody chooses one, it falls back to the platform default, so existing constructions behave exactly as they do today. The caller that builds presenters passes ip, port and a listener, and that three-argument constructor must keep compiling and keep meaning the same thing.

I could instead convert only on the receiving side and leave the listener to re-encode. That splits the knowledge of the device's encoding between two places and leaves the echo wrong. I could also make the charset static, next to the shared thread pool. But different devices on the same network can plausibly use different encodings, and a static setting would let one presenter silently change another's. An instance field is the right scope. Passing a charset name as a String is another option, but it moves an unsupported-name failure into the network thread. Taking a java.nio.charset.Charset object makes the caller resolve the name up front, where the failure is easy to see.

So the new constructor takes ip, port, a Charset and the listener. The existing three-argument constructor delegates to it with null. Null means "platform default" and is resolved with Charset.defaultCharset() at construction. That equals what the no-argument getBytes() and new String(...) use today, because the default charset is fixed once the JVM starts. The pool creation stays in the constructor that does the work, so it still happens on the first construction either way.

I also want a setter and a getter, so a caller that learns the encoding only after construction can change it. For example, it may learn it in connectionSuccessful, which already hands the presenter back to the listener. The setter follows the same null rule and resets to the platform default. I am deliberately not making these synchronized. sendCommand and the select path share the instance monitor, and select can hold it for up to 2000 ms. A synchronized getter would stall a UI thread for that long just to read a value. A volatile field is enough: each use reads one reference, and nothing needs the charset to stay fixed across several steps.

A change made while a connection is live takes effect on the next chunk read and the next command sent. I think that is the honest behaviour to document, rather than tying the charset to each connection. Tying it per connection would mean capturing it in initClient and threading it through selectedKeys, and it would make setCharset do nothing until a reconnect, which would surprise anyone calling it from connectionSuccessful.

One limit stays, and I want the comment to say so rather than imply otherwise. Each readiness event reads at most 256 bytes, and each read is decoded on its own. With a multi-byte encoding, a character whose bytes straddle that boundary decodes as replacement characters on both sides. The same is true today with a UTF-8 default. Fixing it would need a stateful decoder that carries leftover bytes between reads, and a decision about what counts as a heartbeat when a read yields no complete character. That is a separate piece of work. Single-byte charsets, which are the most likely reason to set this at all, are not affected.

Beyond the two conversion points, the Charset import goes in, along with the field and its documentation, the constructor pair and the two accessors placed next to the public close(). Both comments that currently state "platform default charset" need rewording, because they would otherwise become false. The echo comment stays accurate. It still echoes every received message, now re-encoded with the same charset it was decoded with, so valid input goes back byte for byte.

Nothing about connection handling, the timer or the error codes changes. The callback methods and their order are untouched. The only visible differences are the new constructor and accessors, plus different text or bytes when a non-default charset is actually chosen.

A test should pin down four things. First, a presenter built with the three-argument constructor reports Charset.defaultCharset() from the getter. Second, setCharset(null) restores that default after another charset was set. Third, against a local server, a presenter set to ISO-8859-1 that receives 0xE9 delivers "é" to receivedMessage and echoes exactly the single byte E9. Fourth, sendCommand("é") under that charset writes one byte, not two.

@@ -21,6 +21,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,6 +46,13 @@
      * Receives connection, message, error and timeout events; every use is guarded against null.
      */
     IUartPresenter iUartPresenter = null;
+    /**
+     * Charset used to encode commands in sendCommand and to decode every received chunk, including
+     * the text that is echoed back. Defaults to the platform default charset. Volatile rather than
+     * guarded by the instance monitor, so reading or changing it never waits on a blocking
+     * select(). A change takes effect on the next chunk read and the next command sent.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
 
     private static final int HEART_DELAY = 500;
@@ -67,9 +75,18 @@
     private static ExecutorService mCachedThreadPool = null;
 
     public UartPresenter(String ip, int port, IUartPresenter iUartPresenter){
+        this(ip, port, null, iUartPresenter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but text to and from the device uses the given
+     * charset. A null charset means the platform default charset.
+     */
+    public UartPresenter(String ip, int port, Charset charset, IUartPresenter iUartPresenter){
         this.IP = ip;
         this.PORT = port;
         this.iUartPresenter = iUartPresenter;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
 
         if (mCachedThreadPool == null){
             mCachedThreadPool = Executors.newCachedThreadPool();
@@ -82,11 +99,11 @@
 
     /**
      * Synchronized on the same monitor as the selector methods. A call from another thread
-     * therefore waits while select() is blocking, for up to 2 s. Text is encoded with the platform
-     * default charset and written once.
+     * therefore waits while select() is blocking, for up to 2 s. Text is encoded with the charset
+     * chosen for this presenter, the platform default unless one was given, and written once.
      */
     public synchronized void sendCommand(String cmd){
-        byte[] sendBuff = cmd.getBytes();
+        byte[] sendBuff = cmd.getBytes(charset);
         ByteBuffer buffer = ByteBuffer.wrap(sendBuff, 0, sendBuff.length);
         if (this.socketChannel == null)
             return;
@@ -272,9 +289,9 @@
                     return;
                 }
                 if(ret>0){
-                    // Decoded with the platform default charset, using only the bytes actually
-                    // read.
-                    String message = new String(bytes,0,ret);
+                    // Decoded with the presenter's charset, using only the bytes actually read.
+                    // A multi-byte character cut by the 256-byte read limit is not reassembled.
+                    String message = new String(bytes,0,ret,charset);
                     setHeartBeat(message, System.currentTimeMillis());
                     // echo every received message back to the device
                     sendCommand(message);
@@ -429,6 +446,21 @@
     }
 
     /**
+     * Chooses the charset for commands and received text. A null charset restores the platform
+     * default charset. Safe to call from any thread, including while a connection is open.
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset currently used for commands and received text, never null.
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+
+    /**
      * Passed to onException so the callback can tell which step failed: opening the channel,
      * select, finishing the connect or reading.
      */
